The top-bar proxy tests leave several behaviours of the reward video activity unchecked. The switch test never confirms that the first bar actually leaves the screen or that the close button changes with it. Forwarded clicks are only tried before any switch. Replacing the listener is never tried. Skip/close visibility is only checked in the "both hidden" case. The countdown is never checked against a tick that comes a moment too early, or against being started again.

These cases should be pinned down so that a regression in any of these paths fails a test.

The test class drives a real `RewardFullTopProxyManager` inside a Robolectric `TTBaseVideoActivity`. It records every `TopLayoutListener` callback by name in `events`. It already covers a lot: init replaces the `tt_top_layout_proxy` placeholder, `switchTopLayout(3)` puts a new bar at index 0 of the same parent, forwarded `perform*` calls reach the listener, hiding both skip and close makes `isSkipOrCloseVisible` false, and a countdown from 3 shows "3s", then "2s", then stops at "0s" and goes `GONE` on `hideCountDown`.

Each of those areas checks only half of what the code under test promises.

In `theBarOnScreenIsTheDrivenOneAfterInitAndEachSwitch`, the switch is checked by the parent's child count (2) and by the layout params at index 0. Neither check proves that the bar at index 0 is new. If `switchTopLayout` left the first bar in place and only re-applied the layout params, both assertions would still pass. The same goes for `getCloseButton`: it is compared with whatever `tt_top_close` resolves to now. If the manager kept returning the first bar's close view and the first bar were still attached, that comparison would hold too.

So I keep references to the first bar (`parent.getChildAt(0)` right after init) and to its close view. The close view is the one the test clicks for the first "close" event, so I click through that saved reference instead of looking it up again. That also makes it plain which view produced the event.

After the switch I add three checks:
- `firstBar.getParent()` is null.
- The view now at index 0 is not the first bar.
- `getCloseButton()` is not the first close view.

The child count stays 2 across the switch, and the class comment says the switch "replaces" the bar. So asserting that the old bar is detached pins down the replacement the comment already describes. It adds no new claim.

Forwarded clicks are only exercised on a manager that has never switched. The first test shows that a real click on the new bar's skip view still reaches a listener set before the switch. It does not show that the `perform*` methods follow the manager to the new bar. I add a separate test for that:
- init, set the listener, `switchTopLayout(3)`;
- run all six forwarded clicks;
- expect the same "[back, skip, close, dislike, sound, again]" string as the pre-switch test.

A forwarded call that still went to the detached first bar, or that lost the listener, would show up as missing entries.

Replacing the listener needs two listeners whose events can be told apart. Today the single listener is an anonymous class written out in the field. Copying that 31-line class for a second listener would be clumsy. Instead I turn it into a `recording(prefix)` helper that returns a listener adding `prefix + name` to `events`. The existing field becomes `recording("")`, so every event it records looks exactly as before and no existing expected string changes. The field initializer can call the instance method safely because `events` is declared, and so initialized, before `listener`. The comment on `events` says "the listener below fills this list". That stops being accurate, so I reword it to refer to the listeners the helper builds.

The replacement test then does the following:
- set `listener`, call `performBackClick` and click the real `tt_top_close` view;
- call `setListener(recording("second "))` and repeat both clicks;
- expect "[back, close, second back, second close]".

Under the present code nothing checks this. If a second `setListener` appended rather than replaced, the string would show "back" twice without a prefix and the test would fail. Mixing a forwarded click with a real view click checks that both paths pick up the replacement.

For visibility, the forwarded-clicks test only asserts the false case with skip and close both hidden. Going by its name, `isSkipOrCloseVisible` should turn true as soon as either one is shown. I extend the same test:
- `setShowClose(true)` should make it true;
- then close is hidden again and `setShowSkip(true)` should also make it true.

That covers each half of the "or" on its own. A version that only looked at one of the two flags would fail one of these steps. I leave the existing `assertTrue(!...)` line exactly as it is.

The countdown test claims a tick "once per second", but it advances a full second and checks "2s". A tick posted after, say, 500 ms would pass that just as well. I split the one-second advance into `idleFor(Duration.ofMillis(999))`, where the text must still read "3s", followed by `idleFor(Duration.ofMillis(1))`, where it must read "2s". The total time advanced is unchanged, so the later five-second step and the "0s" floor behave exactly as before.

Worked example: under the present lines, the sequence of start 3 then advance 1 s gives "3s" and then "2s", and a tick at 500 ms goes unnoticed. Under the new lines the same start gives "3s" at 999 ms, so a 500 ms tick would already show "2s" there and fail.

`hideCountDown` is the last thing the countdown test does. Nothing checks that the countdown can be used again after hiding. After the `GONE` assertion I call `startCountDown(2)` and expect:
- the view is `VISIBLE` again;
- it shows "2s" immediately;
- one more second gives "1s".

This mirrors what the test already establishes for the first start, where starting at 3 makes the view visible and shows "3s" at once. The earlier count has already run down to zero by then, so it cannot interfere with this check.

The harder case is starting again while a count is still running. I add a separate test:
- start at 3 and advance one second to "2s";
- call `startCountDown(5)` and expect "5s" at once;
- advance one second and expect "4s";
- advance ten more seconds and expect "0s".

If the first count kept running alongside the new one, its next tick would land at about the same moment and write "1s". Alternatively the two schedules could together drive the text down faster than one step per second. Either way the "4s" check catches it, and the final "0s" shows that the new count also stops at zero rather than going negative.

Apart from the helper, which only reshapes the existing listener, the new checks call only methods this class already uses on the manager, activity and looper. The only new import is `assertNotSame`, added alongside the other static JUnit imports. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.bytedance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,44 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardFullTopProxyManagerTest {
     /**
-     * The listener below fills this list, and JUnit's fresh instance for each test method starts
-     * it empty.
+     * The listeners built by recording fill this list, and JUnit's fresh instance for each test
+     * method starts it empty.
      */
     private final List<String> events = new ArrayList<>();
     private TTBaseVideoActivity activity;
     private RewardFullTopProxyManager manager;
 
-    private final TopLayoutListener listener = new TopLayoutListener() {
-        @Override
-        public void onBackClick(View view) {
-            events.add("back");
-        }
-
-        @Override
-        public void onSkipClick(View view) {
-            events.add("skip");
-        }
-
-        @Override
-        public void onCloseClick(View view) {
-            events.add("close");
-        }
-
-        @Override
-        public void onDislikeClick(View view) {
-            events.add("dislike");
-        }
-
-        @Override
-        public void onSoundClick(View view) {
-            events.add("sound");
-        }
-
-        @Override
-        public void onAgainClick(View view) {
-            events.add("again");
-        }
-    };
+    /** Records callbacks by their bare names, which is what most expected strings below show. */
+    private final TopLayoutListener listener = recording("");
+
+    /**
+     * Returns a listener that adds each callback's name, after prefix, to events, so listeners set
+     * one after another can be told apart in the same list.
+     */
+    private TopLayoutListener recording(String prefix) {
+        return new TopLayoutListener() {
+            @Override
+            public void onBackClick(View view) {
+                events.add(prefix + "back");
+            }
+
+            @Override
+            public void onSkipClick(View view) {
+                events.add(prefix + "skip");
+            }
+
+            @Override
+            public void onCloseClick(View view) {
+                events.add(prefix + "close");
+            }
+
+            @Override
+            public void onDislikeClick(View view) {
+                events.add(prefix + "dislike");
+            }
+
+            @Override
+            public void onSoundClick(View view) {
+                events.add(prefix + "sound");
+            }
+
+            @Override
+            public void onAgainClick(View view) {
+                events.add(prefix + "again");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -106,15 +116,21 @@
         assertNull(placeholder.getParent());
         assertSame(placeholder.getLayoutParams(), parent.getChildAt(0).getLayoutParams());
         // This click goes through the first bar's close view and produces the first "close" event.
-        view("tt_top_close").performClick();
+        View firstBar = parent.getChildAt(0);
+        View firstClose = view("tt_top_close");
+        firstClose.performClick();
 
         // After the switch the parent holds two children, and the new bar sits at index 0 with the
         // placeholder's layout params again.
         manager.switchTopLayout(3);
         assertEquals(2, parent.getChildCount());
         assertSame(placeholder.getLayoutParams(), parent.getChildAt(0).getLayoutParams());
+        // The first bar leaves the hierarchy, and the bar now at index 0 is a different view.
+        assertNull(firstBar.getParent());
+        assertNotSame(firstBar, parent.getChildAt(0));
         // getCloseButton returns the close view that is attached now, not the first bar's.
         assertSame(manager.getCloseButton(), view("tt_top_close"));
+        assertNotSame(firstClose, manager.getCloseButton());
         view("tt_top_skip").performClick();
         // Countdown text set after the switch lands in the new bar's tt_top_countdown view.
         manager.setCountDownText("5s", null, true);
@@ -144,6 +160,44 @@
         manager.setShowSkip(false);
         manager.setShowClose(false);
         assertTrue(!manager.isSkipOrCloseVisible());
+        // Showing either one again is enough for isSkipOrCloseVisible to report true.
+        manager.setShowClose(true);
+        assertTrue(manager.isSkipOrCloseVisible());
+        manager.setShowClose(false);
+        manager.setShowSkip(true);
+        assertTrue(manager.isSkipOrCloseVisible());
+    }
+
+    @Test
+    public void forwardedClicksStillReachTheListenerAfterASwitch() {
+        manager = new RewardFullTopProxyManager(activity);
+        manager.init(new AdInfo(), new RewardTestHost(), l -> { }, false);
+        manager.setListener(listener);
+        // The listener set before the switch keeps receiving forwarded clicks, which now go
+        // through the replacement bar.
+        manager.switchTopLayout(3);
+        manager.performBackClick();
+        manager.performSkipClick();
+        manager.performCloseClick();
+        manager.performDislikeClick();
+        manager.performSoundClick();
+        manager.performAgainClick();
+        assertEquals("[back, skip, close, dislike, sound, again]", events.toString());
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        manager = new RewardFullTopProxyManager(activity);
+        manager.init(new AdInfo(), new RewardTestHost(), l -> { }, false);
+        manager.setListener(listener);
+        manager.performBackClick();
+        view("tt_top_close").performClick();
+        // Once a second listener is set, forwarded and real clicks reach only that one, so no
+        // entry without the prefix follows.
+        manager.setListener(recording("second "));
+        manager.performBackClick();
+        view("tt_top_close").performClick();
+        assertEquals("[back, close, second back, second close]", events.toString());
     }
 
     @Test
@@ -155,7 +209,10 @@
         manager.startCountDown(3);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("3s", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of a second the text still reads "3s"; the last millisecond brings "2s".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("3s", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("2s", countdown.getText().toString());
         // Five more seconds would reach −4, but the text stays at "0s", so the count stops at
         // zero.
@@ -166,5 +223,33 @@
         // hiding it.
         manager.hideCountDown();
         assertEquals(View.GONE, countdown.getVisibility());
+
+        // Starting again after hiding shows the view and the new count at once, and it ticks down
+        // from there.
+        manager.startCountDown(2);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("2s", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", countdown.getText().toString());
+    }
+
+    @Test
+    public void restartingReplacesTheRunningCountdown() {
+        manager = new RewardFullTopProxyManager(activity);
+        manager.init(new AdInfo(), new RewardTestHost(), l -> { }, false);
+        TextView countdown = (TextView) view("tt_reward_count_down");
+        manager.startCountDown(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", countdown.getText().toString());
+
+        // A new start while the first count runs takes over, so one second later the text reads
+        // "4s", with no tick from the earlier count in between.
+        manager.startCountDown(5);
+        assertEquals("5s", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4s", countdown.getText().toString());
+        // The new count also stops at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0s", countdown.getText().toString());
     }
 }
